When the server answers with an error status but sends no reason phrase, as HTTP/2 responses do, the sport workouts presenter receives an empty error text. A network failure whose exception has no message gives it null. The user then sees a blank error, or none. Every error passed on should carry a readable description: the status code, or the kind of failure.

On any status other than 200, `run()` logs the code and then calls `notifyError(response.message())`. That value is only the HTTP reason phrase. Servers may send an empty one, and HTTP/2 has no reason phrase at all, so the client probably reports it as an empty string. The presenter then gets `onSportWorkoutsExtraError("")`, and the one useful fact, the status code, goes only to the log. The `IOException` branch has the same weakness: it passes `e.getMessage()`, and many socket exceptions are thrown without a message, so the presenter can receive null. Both paths feed the same error callback, so the fix should give that callback a meaningful description in every error case.

I want one helper for the response path and one for the exception path. The existing reason phrase stays in use whenever it is present. That keeps today's texts, such as "Not Found", unchanged for servers that send them. Only an empty or null phrase is replaced, and the replacement is "HTTP " followed by the code, because the code is the only reliable information left. For exceptions, the fallback is the exception's simple class name, such as "SocketTimeoutException". That still tells the user and a developer what happened, without inventing wording the app does not otherwise use. I considered adding the code to every message. That would change the text presenters already show for ordinary responses, so I keep the fallback limited to the empty case. I also considered reading `errorBody()`. The body format is unknown here, and consuming it changes what the request does, so I leave it alone.

All four error arms of the switch have to use the helper: 400, 404, 500 and `default`. Otherwise one status would still pass a blank text. The comment above `default` says a 401 is "reported with its reason phrase". With this change that is only true when a phrase exists, so the comment needs updating. The cancelled-call branch stays as it is and is only logged. The 200 path is untouched. Both helpers are static and private, so nothing outside the class changes.

A test should check a 404 with an empty reason phrase and expect "HTTP 404". It should check a 404 with the phrase "Not Found" and expect "Not Found" unchanged. It should also check an `IOException` created without a message on a call that was not cancelled, and expect the class name.

As an example, take a 500 over HTTP/2 with no phrase. Today it posts `onSportWorkoutsExtraError("")`; with the change it posts "HTTP 500". A `SocketTimeoutException` with a null message posts null today and "SocketTimeoutException" afterwards. A 400 whose phrase is "Bad Request" posts "Bad Request" both before and after.

@@ -64,6 +64,29 @@
     }
 
     /**
+     * The reason phrase can be empty (HTTP/2 has none), so the status code stands in for it and
+     * the presenter never receives a blank error.
+     */
+    private static String describeError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Many network exceptions carry no message; the exception type is reported instead.
+     */
+    private static String describeError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * The getters run inside the posted task, so the response is unpacked when that task executes
      * on mMainThread, not on the worker thread.
      */
@@ -96,26 +119,26 @@
 
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    this.notifyError(response.message());
+                    this.notifyError(describeError(response));
                     break;
 
                 case 404:
                     // Not found
                     Log.e(TAG, "run: ERROR CODE 404");
-                    this.notifyError(response.message());
+                    this.notifyError(describeError(response));
                     break;
 
                 case 500:
                     // Internal server error
                     Log.e(TAG, "run: ERROR CODE 500");
-                    this.notifyError(response.message());
+                    this.notifyError(describeError(response));
                     break;
 
                 // Catches every remaining status; a 401, for example, is logged as "run: ERROR
-                // CODE 401" and reported with its reason phrase.
+                // CODE 401" and reported with its reason phrase, or "HTTP 401" if there is none.
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    this.notifyError(response.message());
+                    this.notifyError(describeError(response));
                     break;
             }
         } catch (IOException e) {
@@ -124,7 +147,7 @@
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                this.notifyError(e.getMessage());
+                this.notifyError(describeError(e));
             }
         }
     }
